Every photo album entry point in MediaNavigator hands the album screen a run of eleven or twelve bare numbers and flags. Nothing at the call says what each one means, two swapped booleans still compile, and one comment already miscounts the positions it explains. Make each entry point state by name what it asks of the album screen, and keep the order of the screen's arguments in one place per kind of launch, activity or fragment. Public method signatures and the values that reach the album screen must stay exactly as they are today.

Seven methods here open the photo album screen. Five of them call PhotoAlbumMainActivity.startFromActivity with twelve arguments, and two call startFromFragment with eleven. At each call most of those arguments are literals: openPhotoAlbumOnce, for instance, passes 0, 1, 0, false, its source flag, false, false, 0, 0, false after the request code. To learn what any of these means I have to count commas and compare with a neighbouring method.

The risk is concrete. There are five booleans in the activity call, four of them side by side, and exchanging any two compiles without complaint. The comment on openPhotoAlbumCropped shows how easily the counting goes wrong. It says that true and isAlbum sit in the seventh and eighth positions, while the call has them eighth and ninth if the activity counts as the first argument. Counting from the activity is what the other comments do when they speak of the third argument and the fourth position, so the prose that is meant to guide the reader is off by one.

The cause is that each entry point has two jobs. It decides what kind of album launch it wants, and it also knows the complete argument order of the screen. The first job differs from method to method and belongs there. The second is the same knowledge repeated seven times, and it should exist once for activities and once for fragments.

I want a small private class, AlbumRequest, whose fields carry the names, with one launch method for an Activity and one for a Fragment. An entry point creates a request, sets only the fields that matter to it and launches. Java gives unset fields 0 or false, and those are precisely the filler values in the present calls, so leaving a field alone reproduces today's argument. The request code goes to launch as a parameter, because it concerns who receives the result and not how the album behaves.

The file suggests a cheaper way, which is to let the methods delegate to each other: openPhotoAlbum is already described as openPhotoAlbumWithOptions with both flags false and one value different. But that one value is not a parameter of the public method, so I would need another private method with a long positional list, and the problem would only move. Named constants for the 0 and 1 literals would explain two of the positions and do nothing for the row of booleans. A full builder with a setter per field would work too, but for a private class in the same file plain field assignment reads just as clearly and takes far less code.

Some of the names are my inference. The third argument is 1 only in openPhotoAlbum, and the program uses that method to pick a video from the phone, so it probably selects the kind of media; I call it mediaType. The fourth is 1 in the select, cropped and once variants, always with a maximum of 0, so I call it chooseOnce and turn the boolean into 1 or 0 at launch. The final flag is true only in openPhotoAlbumSelect. I do not want to claim more than that, so selectEntry just says which entry point sets it. What the album screen does with each value still has to be checked there if anyone wants stronger names.

Cropping gets a method of its own, cropOnce, because its values always travel together: the crop flag, the shape flag, both aspect numbers and the single choice. Both cropped entry points need exactly that set. Its boolean parameter is called cropAsAlbum instead of isAlbum, since the request also has an isAlbum field for the sixth argument. The cropped variants pass false there and send their own isAlbum to the ninth position. Keeping the two names apart prevents the one mistake this restructuring could plausibly introduce.

The aspect order needs care. The cropped methods accept aspectw and then aspecth, but pass aspecth first. It looks like a slip, and it may or may not be one; the album screen probably names those parameters in its own way. Changing it would alter the crop that existing screens get, so I keep the order and put the comment about it right at the launch call, where the two numbers are actually handed over.

Take openPhotoAlbumCropped with request code 250, false, 800 and 334, which is how the dragon boat publishing screen uses it. Today the call after the activity is 250, 0, 1, 0, false, false, true, false, 334, 800, false. With the request, cropOnce sets chooseOnce and crop to true, cropAsAlbum to false, aspectw to 800 and aspecth to 334, while everything else stays at its default. The launch then passes 250, 0, 1, 0, false, false, true, false, 334, 800, false, the same list.

For a plain launch, take openPhotoAlbum with request code 7 and a maximum of 1. The present line yields 7, 1, 0, 1, then four times false, 0, 0, false. The new body sets mediaType to 1 and maxChoose to 1, and launch produces the same sequence, with chooseOnce still false and therefore passed as 0. The difference between this method and openPhotoAlbumWithOptions becomes one named assignment, so the comment that explains it by argument number is no longer needed.

The fragment side has one gap to respect: startFromFragment takes no counterpart to the final flag. Neither fragment entry point needs it today, so nothing is lost, but a later method could set selectEntry and launch from a fragment without effect. I note that on the field itself. Throwing an exception for a combination that no method produces would be more than this needs. The file's header comment should also mention that album launches go through a request, since it describes how the entry points work.

A test should pin the full argument list for each of the seven methods, because the promise is that nothing changes at the album screen. Distinct values matter: 800 and 334 expose a swapped aspect pair where 900 and 900 would not, and isAlbum true with the source flag false exposes swapped flags. The cropped methods should be run with isAlbum true as well, to show that it arrives in the ninth position and that the sixth remains false. For openPhotoAlbumSelect the last argument has to be true, and for the other four activity methods false.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the camera, album picker, preview, crop and video screens. Each
  * one is a thin call into the target activity with fixed arguments. Except playVideo, every method
- * takes a request code and passes it through unchanged.
+ * takes a request code and passes it through unchanged. The photo album methods fill in an
+ * AlbumRequest, which alone knows the argument order of the album screen.
  */
 package com.cytanix.app.widgets.media;
 
@@ -32,15 +33,54 @@
  */
 public class MediaNavigator {
 
+	/**
+	 * One launch of the photo album screen. A field that an entry point does not set is passed on
+	 * as 0 or false.
+	 */
+	private static class AlbumRequest {
+		// 1 for openPhotoAlbum, 0 for every other entry point.
+		int mediaType;
+		// Passed on as 1 or 0. The entry points that set it leave maxChoose at 0.
+		boolean chooseOnce;
+		int maxChoose;
+		boolean isAlbum;
+		boolean canChooseSource;
+		boolean crop;
+		boolean cropAsAlbum;
+		int aspectw;
+		int aspecth;
+		// Set only by openPhotoAlbumSelect. A launch from a fragment cannot carry it.
+		boolean selectEntry;
+
+		void cropOnce(boolean cropAsAlbum, int aspectw, int aspecth) {
+			this.chooseOnce = true;
+			this.crop = true;
+			this.cropAsAlbum = cropAsAlbum;
+			this.aspectw = aspectw;
+			this.aspecth = aspecth;
+		}
+
+		// Both launch methods hand over aspecth before aspectw.
+		void launch(Activity activity, int requestCode) {
+			PhotoAlbumMainActivity.startFromActivity(activity, requestCode, mediaType, chooseOnce ? 1 : 0, maxChoose,
+					isAlbum, canChooseSource, crop, cropAsAlbum, aspecth, aspectw, selectEntry);
+		}
+
+		void launch(Fragment fragment, int requestCode) {
+			PhotoAlbumMainActivity.startFromFragment(fragment, requestCode, mediaType, chooseOnce ? 1 : 0, maxChoose,
+					isAlbum, canChooseSource, crop, cropAsAlbum, aspecth, aspectw);
+		}
+	}
+
 	public static void startVideoCapture(Activity activity, int requestCode) {
 		VideoCaptureActivity.launch(activity, requestCode);
 	}
 
 	public static void openPhotoAlbum(Activity activity, int requestCode, int maxChoose) {
-		// Matches openPhotoAlbumWithOptions with both flags false, except that it passes 1 instead
-		// of 0 as the third argument.
-		PhotoAlbumMainActivity.startFromActivity(activity, requestCode, 1, 0, maxChoose, false, false, false, 
-				false, 0, 0, false);
+		AlbumRequest request = new AlbumRequest();
+		request.mediaType = 1;
+		request.maxChoose = maxChoose;
+		request.launch(activity, requestCode);
 	}
 
 	public static void previewAlbum(Activity activity, int requestCode, int maxChoose, String dirId, boolean canChooseSource) {
@@ -62,27 +102,32 @@
 	}
 
 	public static void openPhotoAlbumWithOptions(Activity activity, int requestCode, int maxChoose, boolean isAlbum, boolean isCanChooseSource) {
-		PhotoAlbumMainActivity.startFromActivity(activity, requestCode, 0, 0, maxChoose, isAlbum, isCanChooseSource,
-				false, false, 0, 0, false);
+		AlbumRequest request = new AlbumRequest();
+		request.maxChoose = maxChoose;
+		request.isAlbum = isAlbum;
+		request.canChooseSource = isCanChooseSource;
+		request.launch(activity, requestCode);
 	}
 
 	public static void openPhotoAlbumSelect(Activity activity, int requestCode, boolean canChooseSource) {
-		// Select, Cropped and Once all pass 1 in the fourth position with a maximum choice of 0.
-		// Only this method sets the final flag to true.
-		PhotoAlbumMainActivity.startFromActivity(activity, requestCode, 0, 1, 0, false, canChooseSource,
-				false, false, 0, 0, true);
+		AlbumRequest request = new AlbumRequest();
+		request.chooseOnce = true;
+		request.canChooseSource = canChooseSource;
+		request.selectEntry = true;
+		request.launch(activity, requestCode);
 	}
 
 	public static void openPhotoAlbumCropped(Activity activity, int requestCode, boolean isAlbum, int aspectw, int aspecth) {
-		// The crop variants are the only ones that pass true and isAlbum in the seventh and eighth
-		// positions. They forward aspecth before aspectw.
-		PhotoAlbumMainActivity.startFromActivity(activity, requestCode, 0, 1, 0, false, false,
-				true, isAlbum, aspecth, aspectw, false);
+		AlbumRequest request = new AlbumRequest();
+		request.cropOnce(isAlbum, aspectw, aspecth);
+		request.launch(activity, requestCode);
 	}
 
 	public static void openPhotoAlbumOnce(Activity activity, int requestCode, boolean isCanChooseSource) {
-		PhotoAlbumMainActivity.startFromActivity(activity, requestCode, 0, 1, 0, false, isCanChooseSource,
-				false, false, 0, 0, false);
+		AlbumRequest request = new AlbumRequest();
+		request.chooseOnce = true;
+		request.canChooseSource = isCanChooseSource;
+		request.launch(activity, requestCode);
 	}
 	
 	/**
@@ -111,15 +156,18 @@
 	}
 
 	public static void openFragmentPhotoAlbum(Fragment fragment, int requestCode, int maxChoose, boolean isAlbum, boolean isCanChooseSource) {
-		// The fragment variants call startFromFragment, which takes one argument fewer and has no
-		// final flag. Otherwise they mirror openPhotoAlbumWithOptions and openPhotoAlbumCropped.
-		PhotoAlbumMainActivity.startFromFragment(fragment, requestCode, 0, 0, maxChoose, isAlbum, isCanChooseSource,
-				false, false, 0, 0);
+		// The fragment variants mirror openPhotoAlbumWithOptions and openPhotoAlbumCropped.
+		AlbumRequest request = new AlbumRequest();
+		request.maxChoose = maxChoose;
+		request.isAlbum = isAlbum;
+		request.canChooseSource = isCanChooseSource;
+		request.launch(fragment, requestCode);
 	}
 
 	public static void openFragmentPhotoAlbumCropped(Fragment fragment, int requestCode, boolean isAlbum, int aspectw, int aspecth) {
-		PhotoAlbumMainActivity.startFromFragment(fragment, requestCode, 0, 1, 0, false, false,
-				true, isAlbum, aspecth, aspectw);
+		AlbumRequest request = new AlbumRequest();
+		request.cropOnce(isAlbum, aspectw, aspecth);
+		request.launch(fragment, requestCode);
 	}
 	
 }
